setPoints only works when the new list has as many Bézier segments as the one the mesh was built with. A longer list is silently cut short, and a shorter one throws partway through, leaving the line half old and half new. The line should follow whatever number of complete segments it is given, keeping the width, alpha scale and colours already set; a resize may pick up the current values of the shared holders. Same-size updates must stay cheap. A list without one complete segment should still be refused with IndexOutOfBoundsException, leaving the line untouched.

The mesh splits its data in two. The vertex data carries a parameter t, a side number and a segment index, while the real coordinates sit in startEndPoints and controlPoints, which the vertex shader reads as uniforms. That split makes moving a curve cheap, because setPoints can rewrite two small float arrays and leave the vertices alone. It also ties everything to segmentCount, which is fixed from the first point list and never looked at again.

setPoints shows the consequence. It stores the new list, then loops to the old segmentCount, reading four points per pass. Nothing compares the size of the new list with the count the mesh was built for. Its comment admits as much: the list must hold at least 4 × segmentCount entries, and anything beyond that is ignored. That is a limit of the implementation, not something a caller drawing a line would expect.

Take a mesh built from 12 points, so three segments, and hand it 16. The loop runs i from 0 to 2, the highest index read is 11, and points 12 to 15 are never touched. The curve loses its last segment and nothing reports it. Under the new lines 16 / 4 gives 4, which differs from 3, so the mesh and program are built again for four segments and all sixteen points are packed.

The shrinking case is worse. With 8 points on the same mesh, passes 0 and 1 write the new coordinates into indices 0 to 7 of both arrays, then pass 2 asks for point 8 and gets an IndexOutOfBoundsException. The shader was handed those very arrays earlier, so if the caller survives the exception, the line probably draws two new segments and one stale one. With the change, 8 / 4 gives 2 and the line is rebuilt with two segments.

I considered padding instead: keep the original arrays and collapse unused slots onto the last point when the list shrinks. That does nothing for growth, and a segment whose four points coincide has no direction, so a shader that offsets vertices sideways along a normal could easily produce a stray dot or undefined positions. Reserving spare capacity up front has the same flaw and needs an arbitrary ceiling as well.

Rebuilding is the straightforward answer, since buildMesh and initShaders already do the whole job from points. When the count differs, setPoints stores the list, calls both and returns. I create a new program instead of calling setPointCount on the live shader, because the count may well be part of the shader source as an array size. I would confirm that in BezierVertexShader, but a fresh program is right either way.

A fresh fragment shader brings a new problem: it forgets what callers told the old one. setScale passes its factor straight to the shader, and applyConfig and setColors do the same with a colour; none of them keeps anything in the mesh. BezierContour uses all three along with setPoints, so a resize that dropped them would visibly change the line. I therefore remember the last factor and the last colour array, and initShaders gives them to the new fragment shader.

Both remembered values start as null, and initShaders skips them while they are. I do not know from here which alpha factor the fragment shader starts with, and guessing 1 could alter the first frame of every existing line. With null meaning that nobody has asked, construction makes the same shader calls as before. That is why the factor is a boxed Float and not a primitive.

The width needs no extra field. setWidth already writes into widthConfig.value, and initShaders reads that holder for the alpha, so the replacement shader picks it up. The line width comes from lineParams.value in the same way. The visible side effect is that a resize reads the holders as they stand at that moment, so a value changed in a shared holder but not yet pushed takes effect then. I accept that, because the holders are meant to describe the line.

For the colour I keep the caller's array reference and do not copy it. The present setColors hands that same array to the shader, and if the shader holds on to it, a caller may be changing it in place. Passing the same reference again preserves that arrangement, whereas a copy would quietly break it after the first resize. applyConfig goes through setColors, so whichever of the two ran last decides the restored colour.

The packing code exists twice today, once inside the vertex loop and once in setPoints, with identical index arithmetic. Since a resize and a plain update must agree on the layout, I move it into one helper, packSegments, which both use. Each group of four still means start, end, outgoing control, incoming control, so group 0 puts its first two points in startEndPoints 0 to 3 and its last two in controlPoints 0 to 3.

Partial groups keep their current meaning. A list of 14 points on a three-segment mesh gives 14 / 4 = 3, takes the cheap path and ignores the last two points. Three points on that mesh give zero segments, which would mean empty vertex data and possibly a zero-length uniform array. Today that fails on the first pass with an IndexOutOfBoundsException, so I keep that type, give it a clear message and throw before this.points is assigned. A mesh that already has zero segments still accepts such a list and does nothing with it.

Two things outside this class deserve a check. A resize replaces buffers and a shader program on an object that may already be drawn, so setPoints with a new count probably has to run where the engine allows GL work, and it is worth seeing whether the engine releases the old program. There is also a natural ceiling: each segment takes two vec4 uniforms, and OpenGL ES 2.0 guarantees only 128 vertex uniform vectors, so very long curves can exceed a device's limit just as they could at construction.

A test should grow a three-segment line to four and shrink it to two, checking vertexCount and the packed arrays each time. It should also set a scale and a colour before a resize and confirm the new fragment shader receives both, confirm that a same-size update creates no new program, and pass three points to verify that the exception leaves both arrays unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed mesh of per-vertex parameters for a set of cubic Bézier segments. The segment
+ * Builds a mesh of per-vertex parameters for a set of cubic Bézier segments. The segment
  * geometry itself lives in two float arrays that the vertex shader receives as vec4 uniforms.
- * buildMesh sizes everything from the point list once, and initShaders wires the arrays and width
+ * buildMesh sizes everything from the point list, and initShaders wires the arrays and width
  * into a BezierVertexShader and BezierFragment pair. setPoints later rewrites the same arrays
- * without touching the vertex data. Depth testing, depth writes and back-face culling are off, and
- * blending is on.
+ * without touching the vertex data, unless the number of segments changes; then it runs both steps
+ * again. Depth testing, depth writes and back-face culling are off, and blending is on.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 	public int vertexCount;
 
 	/**
-	 * Fixed in buildMesh as points.size() / 4, so a trailing remainder of up to three points is
-	 * dropped.
+	 * Number of segments that the vertex data, the uniform arrays and the shader program are
+	 * currently built for. buildMesh sets it to points.size() / 4, so a trailing remainder of up
+	 * to three points is dropped.
 	 */
 	private int segmentCount;
 	private int subdivisions;
@@ -38,6 +39,13 @@
 	private FloatHolderThree lineParams;
 	private ColorHolder config;
 
+	/**
+	 * The last colour and alpha factor handed to the fragment shader by a caller, kept so that
+	 * initShaders can pass them on to a replacement shader. Both are null until first set.
+	 */
+	private float[] fragmentColor;
+	private Float alphaFactor;
+
 	public BezierLineMesh(ArrayList<PointF> points, ColorHolder config, FloatHolderThree lineParams, FloatHolderOne widthConfig)
 	{
 		this.points = points;
@@ -70,32 +78,10 @@
 
 		int vertex = 0;
 		int index = 0;
-		int nextStartIndex = 0;
+
+		packSegments();
 
 		for (int i = 0; i < segmentCount; i++) {
-			int p0 = i * 4 + 0;
-			int p1 = i * 4 + 1;
-			int p2 = i * 4 + 2;
-			int p3 = i * 4 + 3;
-
-			PointF point0 = points.get(p0);
-			PointF point1 = points.get(p1);
-			PointF point2 = points.get(p2);
-			PointF point3 = points.get(p3);
-
-			startEndPoints[nextStartIndex] = point0.x;
-			controlPoints[nextStartIndex] = point2.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point0.y;
-			controlPoints[nextStartIndex] = point2.y;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.x;
-			controlPoints[nextStartIndex] = point3.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.y;
-			controlPoints[nextStartIndex] = point3.y;
-			nextStartIndex++;
-
 			for (int j = 0; j < subdivisions; j++) {
 				for (int k = 0; k < 12; k++) {
 					// Indices just count up, so no vertex is shared between primitives.
@@ -136,44 +122,69 @@
 		fragmentShader.setAlpha(widthConfig.value);
 		fragmentShader.setLineWidth(lineParams.value / 2f);
 
+		// Null on the first run, which leaves the shader's own defaults in place.
+		if (fragmentColor != null) {
+			fragmentShader.setColor(fragmentColor);
+		}
+		if (alphaFactor != null) {
+			fragmentShader.setAlphaFactor(alphaFactor);
+		}
+
 		setShaderProgram(program);
 	}
 
 	/**
-	 * Reuses the arrays sized in buildMesh and loops over the original segmentCount. points must
-	 * hold at least 4 × segmentCount entries, and any extra entries are ignored. The shader was
-	 * given these same arrays in initShaders, so the calls below only hand it the references
-	 * again.
+	 * Copies the first 4 × segmentCount entries of points into the uniform arrays. Each group of
+	 * four is read as start, end, outgoing control and incoming control.
+	 */
+	private void packSegments() {
+		for (int i = 0; i < segmentCount; i++) {
+			int base = i * 4;
+
+			PointF start = points.get(base);
+			PointF end = points.get(base + 1);
+			PointF outgoing = points.get(base + 2);
+			PointF incoming = points.get(base + 3);
+
+			startEndPoints[base] = start.x;
+			startEndPoints[base + 1] = start.y;
+			startEndPoints[base + 2] = end.x;
+			startEndPoints[base + 3] = end.y;
+
+			controlPoints[base] = outgoing.x;
+			controlPoints[base + 1] = outgoing.y;
+			controlPoints[base + 2] = incoming.x;
+			controlPoints[base + 3] = incoming.y;
+		}
+	}
+
+	/**
+	 * Replaces the curve. While the number of complete segments stays the same, only the uniform
+	 * arrays are rewritten; the shader was given these same arrays in initShaders, so the calls
+	 * at the end only hand it the references again. When the number differs, the vertex data and
+	 * the shader program are rebuilt from the new list and the current holder values. A trailing
+	 * remainder of up to three points is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if the mesh has segments and points holds fewer than four
+	 *         entries; the mesh is left as it was
 	 */
 	public void setPoints(ArrayList<PointF> points)
 	{
+		int newSegmentCount = points.size() / 4;
+
+		if (newSegmentCount != segmentCount) {
+			if (newSegmentCount == 0) {
+				throw new IndexOutOfBoundsException("A segment needs 4 points, got " + points.size());
+			}
+
+			this.points = points;
+			buildMesh();
+			initShaders();
+			return;
+		}
+
 		this.points = points;
-		int nextStartIndex = 0;
-
-		for (int i = 0; i < segmentCount; i++) {
-			int p0 = i * 4 + 0;
-			int p1 = i * 4 + 1;
-			int p2 = i * 4 + 2;
-			int p3 = i * 4 + 3;
-
-			PointF point0 = this.points.get(p0);
-			PointF point1 = this.points.get(p1);
-			PointF point2 = this.points.get(p2);
-			PointF point3 = this.points.get(p3);
-
-			startEndPoints[nextStartIndex] = point0.x;
-			controlPoints[nextStartIndex] = point2.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point0.y;
-			controlPoints[nextStartIndex] = point2.y;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.x;
-			controlPoints[nextStartIndex] = point3.x;
-			nextStartIndex++;
-			startEndPoints[nextStartIndex] = point1.y;
-			controlPoints[nextStartIndex] = point3.y;
-			nextStartIndex++;
-		}
+		packSegments();
 
 		vertexShader.setStartEndPoints(startEndPoints);
 		vertexShader.setControlPoints(controlPoints);
@@ -186,6 +197,7 @@
 	
 	public void setScale(float factor)
 	{
+		alphaFactor = factor;
 		fragmentShader.setAlphaFactor(factor);
 	}
 
@@ -194,11 +206,12 @@
 	 * setColors installs a caller's array instead.
 	 */
 	public void applyConfig() {
-		fragmentShader.setColor(config.rgba);
+		setColors(config.rgba);
 	}
 	
 	public void setColors(float[] rgba)
 	{
+		fragmentColor = rgba;
 		fragmentShader.setColor(rgba);
 	}
 }
